When a payment needs a newly entered card (no `card_token`) but the view model holds no new-card info, `startPay` still opens the gateway page with a payload that has no encrypted card. The user lands on a page that probably cannot complete the payment, and the app reports nothing.

Such a payment should end as a failure instead. The listener gets the usual default failure message once, a data error naming the channel type is logged, and no page is loaded. This applies to every payment that relies on the entered card details. Saved-card payments, complete new cards and the channel that needs only a card number must behave as they do today.

The gap is in how the payload builders treat an absent `newCardInfo`. When `card_token` is null or empty, each of these builders takes the payment for a new card and reads `newCardInfo.value`. If that value is null, none of them treats it as an error. The payment carries on as if the card had been handled, although no card has been encrypted.

The symptom takes two forms. The builders that write `carddata` wrap the encryption in `if (cardData != null)` and have no other branch, so they return `nativeBean.data` without a `carddata` entry. The two 3DS2 builders pass null as the first argument of `getPaymentDetails`, together with a null `cardInfos`, and then turn the resulting details into map entries. In both forms the caller receives a map that looks normal but has no encrypted card in it.

The only thing that stops `startPay` from loading the page after a builder has run is `cardEncryptFailed`. Today that flag stands for a failed encryption, and with no card info the encryption is never attempted, so the flag stays false. The comment in the first `carddata` builder says as much: the page is still loaded without `carddata`. The cause is therefore that a missing input is never turned into the failure state that `startPay` already checks.

Take a bean with a null `card_token`, `authType` "2" and a null `newCardInfo.value`. Under the present lines `cardData` is null, `getPaymentDetails` receives null for the encrypted payload, the flag remains false, and `loadWebUrl` is called with the bean's `href` and the JSON of the incomplete map. Under the new lines the builder reports the missing info, sets the flag and returns `nativeBean.data` before `getPaymentDetails` is reached. `startPay` then finds the flag true and skips `loadWebUrl`.

The same bean on the path that posts `carddata` behaves alike. At present the `if` body is skipped and the map goes out without the `carddata` key. Afterwards the null case has its own branch, which reports the failure, and the encryption moves under `else`. The builder still returns the map, but the flag tells `startPay` not to use it.

I put the reporting in one private function, `reportMissingCardInfo`, because five builders need exactly the same reaction. It sets the flag, calls `payFailure` with `payment_failure_default_message` and sends a `dataError` that carries the channel type and the SDK type. I choose `dataError` because the problem is absent input, not a gateway component that failed to do its work. The message names only the channel type, so no card field can reach the log.

A single check in `startPay` ahead of the channel selection would be shorter, but it would have to know which channels depend on `newCardInfo` and which do not. Each builder already knows that, because it is the one that reads the value. Keeping the check beside the read also means that a payment which never looks at `newCardInfo` cannot be rejected for lacking it. Letting the builders return null would be another way, but then every call in `startPay` would need a second condition next to the flag.

I reuse `cardEncryptFailed` instead of adding a second flag. `startPay` needs one answer from a builder, namely whether the page may be loaded, and both failures give the same answer. The name is now a little narrower than the meaning, so the comment on the property has to say that missing new-card info sets it too. The comment in `startPay` that explains why the flag is checked after the map is built also needs correcting, because encryption is no longer the only thing that sets the flag.

In the two 3DS2 builders I prefer an early return over an extra statement in the `else` that yields null. Carrying on would still call `getPaymentDetails` with two nulls and merge its result into `nativeBean.data`, which is pointless once the payment has failed. After the early return `cardData` is known to be non-null, so the encryption call can be passed directly as the argument and the conditional around it goes away. The encryption arguments themselves stay the same.

Some neighbouring cases must not change. With a `card_token` such as "tok_1" the new-card branch is not entered, so a null `newCardInfo` is normal there and reports nothing. A new card whose info exists but whose `cvv` is null still goes to encryption with an empty string through `orEmpty()`. I am not adding field validation here: whether a channel accepts a card without a CVV is a separate question, and rejecting such a card could break payments that work now.

The failure must also be reported only once. The missing-info branch and the encryption call exclude each other, so `payFailure` cannot come from both in the same attempt. `PayChannelController` constructs this class with `mPayResult`, and the constructor does not change. What the listener does notice is that this case now gives it a `payFailure` where it used to get a `loadWebUrl`. It probably handles that callback already, since the message key is the default one.

A test should use a bean without a `card_token`, leave `newCardInfo` null, and run `startPay` once for each of the five builders, covering both `authType` paths where a channel has two. It should check that `payFailure` is called exactly once with `payment_failure_default_message` and that `loadWebUrl` is never called. A second group should pin what stays: a filled `newCardInfo` still leads to `loadWebUrl`, and so does a saved card with a null `newCardInfo`. For the 3DS2 builders it is also worth asserting that `getPaymentDetails` is not called when the info is missing.

@@ -49,8 +49,28 @@
         const val SHA1PRNG = "SHA1PRNG"
     }
 
-    // Set when the card encryption of this startPay fails, so no page is loaded after the failure.
+    // Set when the card encryption of this startPay fails or the new-card info it needs is missing,
+    // so no page is loaded after the failure.
     private var cardEncryptFailed = false
+
+    /**
+     * Ends a new-card payment whose card info is missing: the listener is told, a data error is
+     * logged, and cardEncryptFailed keeps startPay from loading a page without card data.
+     */
+    private fun reportMissingCardInfo(nativeBean: SubmitResultBean.NativeBean) {
+        LogUtil.d("log_cashier", "新卡信息为空！")
+        cardEncryptFailed = true
+        mPayResult?.payFailure("payment_failure_default_message")
+        dataError(
+            LogPaymentMessageBean.Builder()
+                .apiName(ApiName.Submit.toString())
+                .message("新卡信息为空，channel_type:${nativeBean.channel_type}")
+                .fileName(NttDataPay::class.java.simpleName)
+                .paymentGateway(nativeBean.channel_type)
+                .sdkType(nativeBean.sdk_type)
+                .build()
+        )
+    }
 
     /**
      * Writes one byte as two hex characters, high nibble first. The 0x0f mask also strips sign
@@ -206,9 +226,11 @@
         if (nativeBean.card_token.isNullOrEmpty()) {
             // 新卡
             val cardData = cashierVM.newCardInfo.value
-            // With no new-card info nothing is added and cardEncryptFailed stays false, so
-            // startPay still loads the page without carddata.
-            if (cardData != null) {
+            // With no new-card info nothing is added and the failure is reported, so startPay
+            // loads no page.
+            if (cardData == null) {
+                reportMissingCardInfo(nativeBean)
+            } else {
                 val newCardInfo = encryptNewCard(
                     nativeBean,
                     cardNumber = cardData.cardNumber.orEmpty(),
@@ -238,21 +260,20 @@
         if (nativeBean.card_token.isNullOrEmpty()) {
             // 新卡
             val cardData = vm.newCardInfo.value
-            // getPaymentDetails receives the encrypted payload, or null when no new-card info
-            // exists, plus the raw card info.
+            if (cardData == null) {
+                reportMissingCardInfo(nativeBean)
+                return nativeBean.data
+            }
+            // getPaymentDetails receives the encrypted payload plus the raw card info.
             val encryptedData = vm.getPaymentDetails(
-                if (cardData != null) {
-                    encryptNewCardWithCardHolderName(
-                        nativeBean = nativeBean,
-                        cardholderName = cardData.cardHolderName.orEmpty(),
-                        cardNumber = cardData.cardNumber.orEmpty(),
-                        cvv = cardData.cvv.orEmpty(),
-                        expirationYear = cardData.expirationYear.toString(),
-                        expirationMonth = cardData.expirationMonth,
-                    )
-                } else {
-                    null
-                },
+                encryptNewCardWithCardHolderName(
+                    nativeBean = nativeBean,
+                    cardholderName = cardData.cardHolderName.orEmpty(),
+                    cardNumber = cardData.cardNumber.orEmpty(),
+                    cvv = cardData.cvv.orEmpty(),
+                    expirationYear = cardData.expirationYear.toString(),
+                    expirationMonth = cardData.expirationMonth,
+                ),
                 cardInfos = vm.newCardInfo.value
             )
             // Round-trips the details object through JSON with Gson to turn its fields into map
@@ -308,18 +329,18 @@
         if (nativeBean.card_token.isNullOrEmpty()) {
             // 新卡
             val cardData = vm.newCardInfo.value
+            if (cardData == null) {
+                reportMissingCardInfo(nativeBean)
+                return nativeBean.data
+            }
             val encryptedData = vm.getPaymentDetails(
-                if (cardData != null) {
-                    encryptNewCard(
-                        nativeBean = nativeBean,
-                        cardNumber = cardData.cardNumber.orEmpty(),
-                        cvv = cardData.cvv.orEmpty(),
-                        expirationYear = cardData.expirationYear.toString(),
-                        expirationMonth = cardData.expirationMonth,
-                    )
-                } else {
-                    null
-                },
+                encryptNewCard(
+                    nativeBean = nativeBean,
+                    cardNumber = cardData.cardNumber.orEmpty(),
+                    cvv = cardData.cvv.orEmpty(),
+                    expirationYear = cardData.expirationYear.toString(),
+                    expirationMonth = cardData.expirationMonth,
+                ),
                 cardInfos = vm.newCardInfo.value
             )
             val map = GsonCreator.create().fromJson(
@@ -368,7 +389,9 @@
         if (nativeBean.card_token.isNullOrEmpty()) {
             // 新卡
             val cardData = cashierVM.newCardInfo.value
-            if (cardData != null) {
+            if (cardData == null) {
+                reportMissingCardInfo(nativeBean)
+            } else {
                 val newCardInfo = encryptNewCard(
                     nativeBean,
                     cardNumber = cardData.cardNumber.orEmpty(),
@@ -394,7 +417,9 @@
         if (nativeBean.card_token.isNullOrEmpty()) {
             // 新卡
             val cardData = vm.newCardInfo.value
-            if (cardData != null) {
+            if (cardData == null) {
+                reportMissingCardInfo(nativeBean)
+            } else {
                 val newCardInfo = encryptNewCardWithCardHolderName(
                     nativeBean = nativeBean,
                     cardholderName = cardData.cardHolderName.orEmpty(),
@@ -459,8 +484,8 @@
                     // 针对authType = 2的卡片
                     if (TextUtils.equals(nativeBean.authType, "2")) {
                         val requestData = putCard3ds2Data(nativeBean, vm)
-                        // The flag check comes after building the map because the encryption
-                        // inside the builder is what sets it.
+                        // The flag check comes after building the map because the builder sets it,
+                        // either for missing new-card info or for a failed encryption.
                         if (!cardEncryptFailed) mPayResult?.loadWebUrl(nativeBean.href, null, null, requestData.toJson())
                     } else {
                         val requestData = putCTBCCardData(nativeBean, vm)
